The relevance dispatcher only knows broadcast listeners: whatever is registered receives every result of its kind, for every request, until it is explicitly unregistered. The number passed with each callback is the request id, so a screen that waits for the answer to one request has to filter by id itself and remember to unregister afterwards, or it keeps receiving unrelated results and stays referenced. Callers need a way to register a listener for one request id (`registerListener(int, Object)`, with a matching `unregisterListener(int, Object)`). It should get the matching result once, on the main thread, and then be released.

Today the dispatcher keeps five CopyOnWriteArrayLists: one for objects that implement the full TaskRelevanceListener and four for the narrow callback interfaces. Each of the four listener methods posts a CallbackRunnable through MainThreadRunner. Inside deliver it walks the general list and then the one narrow list that belongs to that method. Registration is permanent. An object that goes in through registerListener(Object) stays until someone calls unregisterListener(Object).

The first argument of every callback is called event here, but it carries the request id. TaskRelevanceService forwards its results as listener.onTaskRelevance(requestId, result), and does the same for the other three kinds. So the dispatcher already receives everything it needs to route a result to whoever asked for that request. It simply throws that information away by broadcasting.

That makes request-scoped use awkward. A caller that fires a name query and wants its answer has to register, compare the id inside its callback, ignore everything else, and then unregister from inside the callback. If it forgets the last step, the object stays in a list for the life of the dispatcher and keeps receiving results for requests it never made. That is a leak and a source of wrong updates. The fix belongs here, because routing by id is a dispatch concern and every caller would otherwise repeat the same filtering.

I add an overload, registerListener(int requestId, Object listener). It records the object under that id in a map from request id to a list of pending objects. When a result for that id arrives, delivery claims every pending object that accepts this kind of callback. It removes them from the map and then calls them. Each such object is served exactly once. Objects that do not accept this kind stay pending for that id. For example, something that implements only RelevanceNameCallback is not touched by an onTaskRelevance for its id and still waits for the name result. A full TaskRelevanceListener accepts every kind, so the first result of any kind for its id claims it. A companion unregisterListener(int requestId, Object listener) drops the first equal pending entry, so a caller that goes away before the answer can cancel.

Matching mirrors the existing registration branching. If the object is a TaskRelevanceListener, it is called through that interface. Otherwise it is called through the narrow interface tied to the method. A single helper, claimRequestListeners(event, callbackType), does the matching and removal, and takes the narrow interface as a Class. Each deliver override then dispatches with one instanceof check. That keeps the four deliver bodies symmetric with what they already do. Registration rejects null and objects that implement none of the five interfaces, just as registerListener(Object) ignores them.

I considered reusing the five CopyOnWriteArrayLists and tagging entries with an id. That would mean wrapping listeners, and it would break the plain remove-by-equality that unregisterListener(Object) relies on. I also considered a ConcurrentHashMap of CopyOnWriteArrayLists without locking. Removing an emptied list from the map races with a concurrent add to that same list, and the new listener could be lost. Instead the map is a plain HashMap holding plain ArrayLists, guarded by synchronized on the map. Claiming, registering and unregistering are short and rare compared with the callbacks themselves, so a lock costs nothing noticeable. It lets me drop a request id's entry as soon as its list is empty, so finished requests leave nothing behind.

The claim happens inside deliver, on the main thread, and not when the runnable is posted. That matches the existing comment about reading the lists late. An object unregistered for its request before the main thread runs the runnable does not get the result. The claim also returns a fresh ArrayList. Callbacks run outside the lock, so a callback can register another listener for the same id, or unregister something, without deadlock or concurrent modification. A listener registered that way waits for the next result with that id rather than joining the current delivery.

Ordering stays as it is for existing users. General listeners still come first, then the narrow list for the method, and request-scoped listeners are served after both, in the order they were registered for that id. The comment in onTaskRelevance that describes the order, and the header comment that says deliver calls the general listeners and then the narrow list, both become incomplete. I rewrite them to mention the third group and the one-shot rule.

Take an example. An object A implements only RelevanceNameCallback and is registered with registerListener(7, A). Results then arrive as onRelevanceName(3, x), onTaskRelevance(7, y), onRelevanceName(7, z) and onRelevanceName(7, w). Today the closest a caller can get is registerListener(A). A then receives x, z and w, and stays registered. With the new overload, x does not reach A because the id differs. The result y leaves A pending because A is not a TaskRelevanceCallback. The result z is delivered to A and removes it, and the map entry for 7 disappears because nothing else is pending. The result w reaches nobody.

Now take a full TaskRelevanceListener L registered both with registerListener(L) and registerListener(7, L). For onTaskRelevanceInfo(7, e), L is called twice: once from the general list and once as the pending listener for 7. It is dropped from the pending map and stays in the general list. This is consistent with how the lists treat duplicates already. Registering the same object twice for one id likewise gives two calls on the first matching result, and both entries are claimed together.

There are edge cases to document. A listener registered for an id whose result has already been delivered waits forever, because the dispatcher cannot know no further result will come. Callers should register before issuing the request or cancel with the new unregister overload. The javadoc of the new method says so. unregisterListener(Object) keeps its exact branch-for-branch behaviour and does not look into the per-request map. Its javadoc stays true, and callers that use it today see no change. The existing registerListener(Object) call from TaskSdkManager still resolves to the same overload, because it passes one argument, not two.

The new code needs java.util ArrayList, HashMap, Iterator, List and Map, so the imports grow. I avoid computeIfAbsent and keep to get and put under the lock, which works on older platform levels where the main-thread runner is used. The int id boxes to an Integer key. Map.remove takes an Object, so passing the int request id has no overload ambiguity.

Tests should pin down several behaviours: one-shot delivery for the matching id, no delivery for other ids, and that a narrow listener survives a result of another kind for its id. They should show that a full listener is claimed by the first result of any kind. Cancelling through unregisterListener(int, Object) before delivery must suppress the call. A listener registering another for the same id inside its callback must receive only the next result. Finally, general and narrow list delivery and their order must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Delivers each task relevance result to registered listeners on the main thread. Each of the four
  * TaskRelevanceListener methods hands its event and data to a CallbackRunnable posted through
- * MainThreadRunner. Its deliver override calls the general listeners and then the one narrow
- * callback list tied to that method. registerListener and unregisterListener sort an object into
- * these lists by the interfaces it implements, and the two use the same branching so that removal
- * looks in the lists the object was added to.
+ * MainThreadRunner. Its deliver override calls the general listeners, then the one narrow
+ * callback list tied to that method, and finally any listener registered for that request id
+ * alone. registerListener and unregisterListener sort an object into these lists by the
+ * interfaces it implements, and the two use the same branching so that removal looks in the lists
+ * the object was added to. The request id overloads keep an object for one request only: it is
+ * served once by the first result of a kind it accepts and then released.
  */
 package com.sellelor.tasksdk.core.dispatch;
 
@@ -18,6 +20,11 @@
 import com.sellelor.tasksdk.core.entity.TaskRelevance;
 import com.sellelor.tasksdk.core.entity.TaskRelevanceInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +44,12 @@
   private CopyOnWriteArrayList<TaskRelevanceListCallback> taskStateListeners = new CopyOnWriteArrayList<>();
   private CopyOnWriteArrayList<TaskRelevanceInfoCallback> relevanceInfoListeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * Listeners waiting for the result of a single request, keyed by request id. Guarded by
+   * synchronizing on the map itself; an id is dropped as soon as nothing is pending for it.
+   */
+  private final Map<Integer, List<Object>> requestListeners = new HashMap<>();
+
   @Override
   public void onTaskRelevance(final int event, final ReturnData<TaskRelevance> data) {
     // The lists are read inside deliver, not here, so a listener removed after this call but
@@ -44,14 +57,21 @@
     MainThreadRunner.runOnMainThread(new CallbackRunnable<TaskRelevance>(event, data) {
       @Override
       public void deliver(int event, ReturnData<TaskRelevance> data) {
-        // General listeners are served before the narrow callbacks, and each list is walked in
-        // registration order.
+        // General listeners are served before the narrow callbacks, and listeners registered for
+        // this request id come last. Each group is walked in registration order.
         for (TaskRelevanceListener listener : listeners) {
           listener.onTaskRelevance(event, data);
         }
         for (TaskRelevanceCallback callback : relevanceListeners) {
           callback.onTaskRelevance(event, data);
         }
+        for (Object pending : claimRequestListeners(event, TaskRelevanceCallback.class)) {
+          if (pending instanceof TaskRelevanceListener) {
+            ((TaskRelevanceListener) pending).onTaskRelevance(event, data);
+          } else {
+            ((TaskRelevanceCallback) pending).onTaskRelevance(event, data);
+          }
+        }
       }
     });
   }
@@ -67,6 +87,13 @@
         for (RelevanceNameCallback callback : taskQueryListeners) {
           callback.onRelevanceName(event, data);
         }
+        for (Object pending : claimRequestListeners(event, RelevanceNameCallback.class)) {
+          if (pending instanceof TaskRelevanceListener) {
+            ((TaskRelevanceListener) pending).onRelevanceName(event, data);
+          } else {
+            ((RelevanceNameCallback) pending).onRelevanceName(event, data);
+          }
+        }
       }
     });
   }
@@ -82,6 +109,13 @@
         for (TaskRelevanceListCallback callback : taskStateListeners) {
           callback.onTaskRelevanceList(event, data);
         }
+        for (Object pending : claimRequestListeners(event, TaskRelevanceListCallback.class)) {
+          if (pending instanceof TaskRelevanceListener) {
+            ((TaskRelevanceListener) pending).onTaskRelevanceList(event, data);
+          } else {
+            ((TaskRelevanceListCallback) pending).onTaskRelevanceList(event, data);
+          }
+        }
       }
     });
   }
@@ -96,6 +130,13 @@
         }
         for (TaskRelevanceInfoCallback callback : relevanceInfoListeners) {
           callback.onTaskRelevanceInfo(event, data);
+        }
+        for (Object pending : claimRequestListeners(event, TaskRelevanceInfoCallback.class)) {
+          if (pending instanceof TaskRelevanceListener) {
+            ((TaskRelevanceListener) pending).onTaskRelevanceInfo(event, data);
+          } else {
+            ((TaskRelevanceInfoCallback) pending).onTaskRelevanceInfo(event, data);
+          }
         }
       }
     });
@@ -148,4 +189,74 @@
       }
     }
   }
+
+  /**
+   * Registers a listener for the result of one request only. The first result with this request
+   * id whose kind the listener accepts is delivered to it on the main thread, and the listener is
+   * then released. A full TaskRelevanceListener accepts every kind; a narrow callback stays pending
+   * through results of other kinds. Register before the request is issued, or cancel with
+   * unregisterListener(int, Object), since a result that has already passed is not replayed. Null,
+   * or an object matching no interface, is ignored.
+   */
+  public void registerListener(int requestId, Object listener) {
+    if (!(listener instanceof TaskRelevanceListener)
+        && !(listener instanceof TaskRelevanceCallback)
+        && !(listener instanceof RelevanceNameCallback)
+        && !(listener instanceof TaskRelevanceListCallback)
+        && !(listener instanceof TaskRelevanceInfoCallback)) {
+      return;
+    }
+    synchronized (requestListeners) {
+      List<Object> pending = requestListeners.get(requestId);
+      if (pending == null) {
+        pending = new ArrayList<>();
+        requestListeners.put(requestId, pending);
+      }
+      pending.add(listener);
+    }
+  }
+
+  /**
+   * Cancels a listener registered for one request. Drops only the first equal pending entry, and
+   * an object that is not pending for this request id is a no-op.
+   */
+  public void unregisterListener(int requestId, Object listener) {
+    synchronized (requestListeners) {
+      List<Object> pending = requestListeners.get(requestId);
+      if (pending == null) {
+        return;
+      }
+      pending.remove(listener);
+      if (pending.isEmpty()) {
+        requestListeners.remove(requestId);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the listeners pending for this request id that accept the callback kind
+   * given by callbackType, so each of them is served once. The returned list is a private copy and
+   * is walked outside the lock.
+   */
+  private List<Object> claimRequestListeners(int event, Class<?> callbackType) {
+    List<Object> claimed = new ArrayList<>();
+    synchronized (requestListeners) {
+      List<Object> pending = requestListeners.get(event);
+      if (pending == null) {
+        return claimed;
+      }
+      Iterator<Object> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        Object listener = iterator.next();
+        if (listener instanceof TaskRelevanceListener || callbackType.isInstance(listener)) {
+          claimed.add(listener);
+          iterator.remove();
+        }
+      }
+      if (pending.isEmpty()) {
+        requestListeners.remove(event);
+      }
+    }
+    return claimed;
+  }
 }
